The popup trusts whatever mark style and color it finds in storage. A saved style that is not fill line, dash line or background, or a saved color that is not in the palette, is taken as the current choice, although the popup has nothing that matches it. Unusable saved values should count as the usual defaults, so marking always works with a style and color the user can see. Valid saved choices must keep working as they do now.

getMarkStyle hands back the integer stored under ESSAY_MARK_STYLE as it is, and 0 is used only when nothing is stored. getMarkColor does the same for colors: for styles 0, 1 and 2 it returns what the matching getter read. The comment on markColor only says the value is expected to be a palette entry, and nothing in these lines enforces that. The default that exists covers a missing value, not an unusable one.

Take a stored style of 7. Today getMarkStyle returns 7, and getMarkColor(7) quietly answers colors[0], so the color looks fine while the style means nothing. The callers implement one callback each for fill line, dash line and background, so a 7 has nowhere to go, and a tap on the mark option probably does nothing useful. With the new check getMarkStyle returns 0, and getMarkColor(0) then reads the fill line color. A stored 2 passes the range test and still comes back as 2, while -1 becomes 0. For colors, suppose style 1 has a stored value that the palette lacks. Today that value is returned and would go out with the mark; afterwards getColorIndex gives -1 for it and the result is colors[0]. A stored colors[3] has index 3 and is returned unchanged.

I want the check where the values are read, because everything that uses the current style and color then starts from something valid. The alternative is to guard each place that consumes them, but that spreads the same question around and makes it easy for the icons and the applied mark to disagree. For colors I check once, after the switch, rather than in each of the three getters. The switch already brings them together, and its default branch yields colors[0], which passes the same test.

I considered writing the corrected value back to storage and decided against it. A getter that writes is surprising, and there is no need: the fallback is the same on every read, and the next style the user picks goes through setMarkStyle and replaces the bad value. Keys and stored values therefore stay as they are. The fallback is also per value, so a bad dash line color does not disturb the saved style or the other two colors.

The field comments need to follow, since markStyle no longer mirrors storage in every case and markColor is now a palette entry whenever it comes from getMarkColor. A test should seed the store and pin down styles -1, 0, 2 and 3, expecting 0, 0, 2 and 0. For each of the three styles it should also seed one palette color, which must survive, and one foreign color, which must become colors[0]. An empty store should still give style 0 and colors[0].

@@ -37,11 +37,13 @@
     private final Callback callback;
     private final boolean isUp;
     /**
-     * Current style: 0 is fill line, 1 dash line, 2 background. It follows the persisted value.
+     * Current style: 0 is fill line, 1 dash line, 2 background. It follows the persisted value,
+     * except that an unknown persisted style counts as 0.
      */
     private int markStyle;
     /**
-     * Current color as an ARGB int, expected to be one of the entries in colors.
+     * Current color as an ARGB int, always one of the entries in colors: getMarkColor replaces a
+     * persisted color that is not in the palette.
      */
     private int markColor;
     private final int start, end;
@@ -131,8 +133,11 @@
 
     //region 基础数据
     private int getMarkStyle() {
-        // The style persists across popups and defaults to 0 (fill line).
-        return MMKV.defaultMMKV().getInt("ESSAY_MARK_STYLE", 0);
+        // The style persists across popups and defaults to 0 (fill line). A stored value outside
+        // 0 to 2 has no icon and no callback, so it is read as the default too. Storage is left
+        // alone; the next style the user picks overwrites it.
+        int style = MMKV.defaultMMKV().getInt("ESSAY_MARK_STYLE", 0);
+        return style >= 0 && style <= 2 ? style : 0;
     }
 
     private void setMarkStyle(int style) {
@@ -167,12 +172,15 @@
 
     private int getMarkColor(int style) {
         // Styles outside 0 to 2 fall back to colors[0] without reading storage.
-        return switch (style) {
+        int color = switch (style) {
             case 0 -> getFillLineColor();
             case 1 -> getDashLineColor();
             case 2 -> getBgColor();
             default -> colors[0];
         };
+        // getColorIndex gives -1 for a stored color that is not in the palette. No button or icon
+        // could show such a color, so it falls back to colors[0] as well.
+        return getColorIndex(color) == -1 ? colors[0] : color;
     }
 
     private void setMarkColor(int style, int color) {
